The date helpers accept bad input without complaint. A day that does not exist, such as the 31st of February, is quietly turned into some other day. Text left after a valid date is ignored. An unreadable month string yields a range of zero to zero, with only a console print to show anything went wrong.

Any string that is not a real date in the expected form should be rejected with the same IllegalArgumentException and "Invalid date: …" style message that getLongDate already uses for unparseable text. Otherwise reports and filters built on these millis silently cover the wrong period.

Three different parsing paths in this class handle bad input in three different ways, and none of them handles it well. getFirstMillis and getLastMillis parse with LocalDate.parse and a DateTimeFormatter built from Application.DATE_FORMAT. getLongDate uses a fresh SimpleDateFormat with the same pattern. getMonthDuration uses the shared MMM_YYYY formatter. Each one can produce a confident but wrong number from input that should have been refused.

For the java.time path, the cause is the default resolver style, SMART. Assuming a dd-MM-yyyy style pattern, "31-02-2021" does not fail. The day is clamped to the last valid day, so getFirstMillis returns the start of 28 February 2021, and getLastMillis returns the end of that day. Text that does not match the pattern, or that has a field outside its full range such as day 32, throws DateTimeParseException. That exception reaches callers raw, without the "Invalid date" wording getLongDate uses.

The SimpleDateFormat path is worse. SimpleDateFormat is lenient by default, so "31-02-2021" rolls over to 3 March. "32-13-2020" rolls into the next year. The single-argument parse also stops as soon as it has a date, so "01-02-2021abc" is accepted as 1 February. Only a total failure reaches the existing catch block, which already logs and rethrows as IllegalArgumentException("Invalid date: " + strDate, ex). That catch is the behaviour I want everywhere.

getMonthDuration swallows ParseException, prints "Error: …" and returns {first, last} while both are still 0. A caller that receives {0, 0} gets a range at the epoch, which looks like a valid range but matches nothing the user meant. The method also parses strMonth twice, once into firstD and once into lastD. The second parse is pure repetition of the first.

For the LocalDate methods, I'll move the parsing into one private helper, parseLocalDate. It rejects null or blank text. It wraps DateTimeParseException in the same IllegalArgumentException message. It then formats the parsed date back with the same formatter and requires the result to equal the input. The obvious alternative is ResolverStyle.STRICT, but STRICT refuses patterns that use "yyyy" (year-of-era) unless an era is present. I don't control Application.DATE_FORMAT, and it probably uses yyyy, so STRICT could break every valid date. The round trip works whatever the pattern is. DateTimeFormatter already enforces field widths when parsing, so a valid input formats back to the identical string. The only inputs it now refuses are the ones SMART had to adjust. getFirstMillis and getLastMillis both call the helper, and their millis arithmetic stays as it is.

For getLongDate I keep SimpleDateFormat, because its callers already expect its exception contract. I turn off leniency and parse with a ParsePosition. A null result, or an index that stops short of the string's length, becomes a ParseException. The existing catch then logs it and rethrows it as IllegalArgumentException. I deliberately do not apply a round-trip check here. SimpleDateFormat accepts single-digit days such as "1-2-2021", and that input may be passed today. A round trip against "01-02-2021" would start rejecting it. A null strDate is refused up front with the same message instead of surfacing as a NullPointerException from inside parse.

In getMonthDuration, the parse moves to a ParsePosition with the same full-consumption check. A null month is turned into a ParseException inside the try. cal2 is set from firstD instead of parsing a second time, which also means the check only has to happen once. The catch throws IllegalArgumentException("Invalid month: " + strMonth, ex) instead of printing. The javadoc gains an @throws line, so the contract is written down. getThisMonthDuration and getLastMonthDuration build their argument by formatting with the same MMM_YYYY instance in the same default locale, so their strings always parse cleanly and consume fully. The DateSetter methods that take element [0] of those results keep getting exactly what they get now.

Callers of getFirstMillis, getLastMillis and getLongDate that pass strings produced by the application's date format see no difference. The same holds for FYMonths, DatePickers and the sale screen, which mostly use the constants, getFirstMillisOfFY or getStrDate, all untouched. The visible change is for bad input. Impossible days, trailing text and unreadable months now raise IllegalArgumentException, where before they returned shifted millis or {0, 0}. getFirstMillis and getLastMillis now throw IllegalArgumentException with the DateTimeParseException as cause, instead of the bare DateTimeParseException. Both are unchecked, so nothing that compiles today stops compiling.

Tests should pin down each case against the date pattern. "31-02-2021" must throw from getFirstMillis, getLastMillis and getLongDate, where today it yields 28 February, 28 February and 3 March respectively. "01-02-2021abc" must throw from getLongDate. Null must throw from all three. getMonthDuration("Foo") and getMonthDuration(null) must throw instead of returning {0, 0}. A valid "Feb, 2021" must still give the first and last millisecond of February 2021. getThisMonthDuration must still return a non-zero range. A well-formed current date must give the same millis through all three date methods as before.

@@ -3,11 +3,13 @@
 import fxapp.conf.Application;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -90,10 +92,11 @@
     * return the the starting time in long of a string date
     * @param strDate as valid date with proper format 
     * @return 
+    * @throws IllegalArgumentException if strDate is null, malformed or not a real calendar date
     */
     public long getFirstMillis(String strDate){
         long millis = 0;
-        LocalDate fDate = LocalDate.parse(strDate, DateTimeFormatter.ofPattern(Application.DATE_FORMAT));
+        LocalDate fDate = parseLocalDate(strDate);
         millis = fDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); //starting time of the date 
         return millis;
     }
@@ -102,16 +105,40 @@
     * return the last time in long of a string date
     * @param strDate as valid date with proper format 
     * @return 
+    * @throws IllegalArgumentException if strDate is null, malformed or not a real calendar date
     */
     public long getLastMillis(String strDate){
         long millis = 0;
-        LocalDate fDate = LocalDate.parse(strDate, DateTimeFormatter.ofPattern(Application.DATE_FORMAT));
+        LocalDate fDate = parseLocalDate(strDate);
         millis = fDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); //starting time of the date 
         millis += this.ONE_DAY_MILLIS - 1;
         return millis;
     }
     
    /**
+    * parse a string date with the application date format, rejecting malformed text
+    * and dates that do not exist on the calendar (e.g. 31st of February)
+    * @param strDate string date in the application date format
+    * @return the parsed date
+    * @throws IllegalArgumentException if strDate is null, blank or not a valid date
+    */
+    private LocalDate parseLocalDate(String strDate){
+        if (strDate == null || strDate.trim().isEmpty())
+            throw new IllegalArgumentException("Invalid date: " + strDate);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(Application.DATE_FORMAT);
+        LocalDate fDate;
+        try {
+            fDate = LocalDate.parse(strDate, formatter);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Invalid date: " + strDate, ex);
+        }
+        // the default resolver silently moves impossible days (e.g. 31-02) to the month end
+        if (!fDate.format(formatter).equals(strDate))
+            throw new IllegalArgumentException("Invalid date: " + strDate);
+        return fDate;
+    }
+    
+   /**
     * return the the starting time of current date
     * @return 
     */
@@ -135,10 +162,20 @@
     */
     public long getLongDate(String strDate) {
         long longDate = 0;
+        if (strDate == null)
+            throw new IllegalArgumentException("Invalid date: " + strDate);
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
-            Date date = sdf.parse(strDate);
+            // reject impossible dates such as 32-13-2020 instead of rolling them over
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(strDate, pos);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+            // text left after the date means the input was not a date alone
+            if (pos.getIndex() != strDate.length())
+                throw new ParseException("Trailing text in date: \"" + strDate + "\"", pos.getIndex());
             cal.setTimeInMillis(date.getTime());
             longDate = cal.getTimeInMillis();
         } catch (ParseException ex) {
@@ -192,6 +229,7 @@
    /**
     * retun a array contains starting and ending time of given month 
     * @return [0,1]0 =starting time of the month, 1 = ending time of the month
+    * @throws IllegalArgumentException if strMonth is null or not a month in "MMM, yyyy" form
     */
     public long[] getMonthDuration(String strMonth){
         
@@ -202,7 +240,13 @@
 
         try {
             
-            Date firstD = this.MMM_YYYY.parse(strMonth);
+            if (strMonth == null)
+                throw new ParseException("No month given", 0);
+            ParsePosition pos = new ParsePosition(0);
+            Date firstD = this.MMM_YYYY.parse(strMonth, pos);
+            if (firstD == null || pos.getIndex() != strMonth.length())
+                throw new ParseException("Unparseable month: \"" + strMonth + "\"",
+                        firstD == null ? pos.getErrorIndex() : pos.getIndex());
             cal.setTime(firstD);
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -211,8 +255,7 @@
             cal.set(Calendar.MILLISECOND, 0);
             first = cal.getTimeInMillis();
 
-            Date lastD = this.MMM_YYYY.parse(strMonth);
-            cal2.setTime(lastD);
+            cal2.setTime(firstD);
             int year = cal2.get(Calendar.YEAR);
             int month = cal2.get(Calendar.MONTH);
             int day = getMonthVal(year, month);
@@ -228,7 +271,7 @@
             last = cal2.getTimeInMillis();
 
         } catch (ParseException ex) {
-            System.out.println("Error: " + ex.toString());
+            throw new IllegalArgumentException("Invalid month: " + strMonth, ex);
         }
         return new long[]{first, last};
     }
